The streak card goes stale when it stays on screen. If it appears before 20:00 and today's habits are not done, it keeps the daytime icon all evening, so the evening reminder never shows. If it is open across midnight, it can still show yesterday's check-in as if it were today's. It should follow the clock while displayed: show the evening icon at 20:00, and re-read the check-in state and streak count when a new day begins. Record changes must keep refreshing it as they do now, and callers should not have to change anything.

The card depends on two things that change with time, the hour and the current day, but nothing in it reacts to time passing. `localTime` is set by `LocalTime.now()` when the card is first composed. After that, only the effect keyed on `hasKnocked` reads the clock again, and only when `hasKnocked` is false. `hasKnocked` and `streakDays` are re-read only when the `LiveData` emits. Between emissions, the card shows whatever was true at the last read.

Two examples show the effect. If the card is composed at 19:30 with nothing finished, `localTime` is 19:30 and `hasKnocked` is false. At 20:00 neither value changes, so the icon stays `noknock`, although the comment above the image says 20:00 should give `noknockhome`. In the second case a record is finished on day N and the card stays open past midnight. `hasKnocked` remains true on day N+1 until some record change happens to emit, so the card claims a check-in that nobody has made today.

I want a small ticker in a `LaunchedEffect(Unit)` that waits for the next full minute, stores the clock in `localTime`, and compares `DateUtils.getTodayIndex()` with the day it last loaded. If the day differs, it re-reads the records and the summary. In the first example the tick at 20:00 stores a time that is no longer before 20:00, and the icon switches. In the second, the tick after midnight sees N+1 instead of N and re-reads the records. If none of the new day's records is `Finished`, `hasKnocked` becomes false and the daytime icon appears.

The obvious alternative is one long `delay` to 20:00 and another to midnight. I prefer short waits, because a coroutine delay on the main thread probably does not advance while the device is in deep sleep, so a wait of several hours could end far too late. A wait of at most one minute catches up soon after the device wakes. It also copes with a manual clock or time zone change, which a duration computed once would miss. The price is one cheap wake-up per minute while the card is in composition, plus a recomposition of a very small row.

The wait is `60_000L - System.currentTimeMillis() % 60_000L`. At 19:30:20.000 this gives 40,000 ms, so the tick falls on 19:31:00. Exactly on a minute it gives the full 60,000 ms, never zero, so the loop cannot spin. If a wait ends slightly early, the next one is just the short remainder.

The observer and the ticker need the same reads, so I put them in a local suspend function, `refresh`, rather than keep a second copy of the `Finished` check in the loop. `refresh` also reads the clock before it updates `hasKnocked`. That covers the job of the old `hasKnocked` effect: when a check-in is undone after an emission, the icon is chosen with a fresh time. The separate effect can therefore go. Composition already reads the clock once for the first frame, so nothing is lost there either.

I keep the first load of `streakDays` in its own effect, so that a slow summary does not hold back the first ticks. On ordinary ticks only `localTime` is written, and the repository is left alone until the day index changes. Both effects are keyed on `Unit` and are cancelled when the card leaves composition, so the loop needs no cleanup of its own. The signature of `StreakMainView` stays as it is, and each emission still triggers the same two reads.

A test should pin down both boundaries: an unfinished card composed at 19:59 shows the evening icon after the next minute tick, and a finished card loses its finished state once the day index moves on. It should also check that ticks within the same day do not call the repository, and that an emission still updates the icon and the count. The clock is read directly here, so such a test probably needs a way to control the system time.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalTime
 import app.util3.DateUtils
@@ -137,8 +138,7 @@
     ) {
         val coroutineScope = rememberCoroutineScope()
 
-        // Set once when first composed and refreshed only by the hasKnocked effect below, not on a
-        // timer.
+        // Set when first composed, then kept current by refresh() and by the minute ticker below.
         var localTime by remember {
             mutableStateOf(LocalTime.now())
         }
@@ -155,15 +155,22 @@
         // Shows 0 until the summary below has loaded.
         var streakDays by remember { mutableIntStateOf(0) }
 
+        // Reads the clock, today's cached records and the summary again. The clock comes first, so
+        // that the icon is right as soon as hasKnocked turns false.
+        suspend fun refresh() {
+            localTime = LocalTime.now()
+            hasKnocked = HabitRoutineRepository.getCachedRecordsOfDay(DateUtils.getTodayIndex())
+                .firstOrNull { it.finishStatus == RecordStatus.Finished } != null
+            streakDays = HabitRoutineRepository.getSummaryForMode(isMonthlyMode = true).toWidgetData().streakCount
+        }
+
         // Refreshes the card whenever a habit record changes
         DisposableEffect(Unit) {
             // observeForever has no lifecycle owner, so onDispose must remove the observer, or it
             // would outlive this view. Each emission, whatever its value, reads both values again.
             val observer = Observer<Any?> {
                 coroutineScope.launch {
-                    hasKnocked = HabitRoutineRepository.getCachedRecordsOfDay(DateUtils.getTodayIndex())
-                        .firstOrNull { it.finishStatus == RecordStatus.Finished } != null
-                    streakDays = HabitRoutineRepository.getSummaryForMode(isMonthlyMode = true).toWidgetData().streakCount
+                    refresh()
                 }
             }
             recordChangeEvent.observeForever(observer)
@@ -171,16 +178,24 @@
         }
 
         // Keyed on Unit, so it loads once per entry into composition; later updates come from the
-        // observer.
+        // observer and, on a new day, from the ticker.
         LaunchedEffect(Unit) {
             streakDays = HabitRoutineRepository.getSummaryForMode(isMonthlyMode = true).toWidgetData().streakCount
         }
 
-        // Runs on first composition and on each change of hasKnocked; when it is false, the clock
-        // is read again.
-        LaunchedEffect(hasKnocked) {
-            if (!hasKnocked) {
+        // Ticks on each full minute, so the icon follows the clock while the card is shown. Waits
+        // of at most a minute also catch up soon after device sleep or a clock change.
+        LaunchedEffect(Unit) {
+            var loadedDay = DateUtils.getTodayIndex()
+            while (true) {
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
                 localTime = LocalTime.now()
+                // Yesterday's finished records must not count for the new day.
+                val today = DateUtils.getTodayIndex()
+                if (today != loadedDay) {
+                    loadedDay = today
+                    refresh()
+                }
             }
         }
 
